The recent search history can only be emptied as a whole. A user who wants to drop one mistyped or embarrassing keyword has to lose the others too, and a clear made by accident cannot be reversed. Callers should be able to delete a single keyword, and to take back the latest deletion or clear while the app is still running, with each keyword returning to its old place. Searches made in between must survive that. Whatever was deleted must not stay in the saved history, and adding keywords, the limit of six and the stored format stay as they are.

The history today offers two ways to change its content. addRecent puts a keyword at the front, and clearCache empties recentKeywords and writes the empty list out. Nothing lies between the two. A caller that wants one word gone can only clear everything and add the rest again by hand, in reverse order because addRecent inserts at index 0, rewriting the stored array at each step.

Clearing is also final. clearCache empties the list and saves it straight away, so after a mistaken tap the words exist neither in memory nor in the store. Once single keywords can be deleted, slips become more likely, since a small delete target beside a word is easy to hit. I therefore treat deletion and taking it back as one feature.

Deleting is the simple half. I look the keyword up with indexOf, which relies on the same equals that addRecent already uses through contains and remove, so a caller can pass a freshly built SearchKeyword and need not hold the stored instance. If it is absent, the method returns false and neither list nor store is touched. If it is present, it goes, the list is saved, and the method returns true. A null argument simply finds no match, as addRecent never lets a null in.

The harder half is what to remember for the undo. The obvious record is the removed keyword plus its index. That works when the undo comes at once, but the index goes stale as soon as another search is added, because everything shifts by one, and once the list is full a word also falls off the end. A clear would need a second kind of record holding many words. I would end up with two cases and position arithmetic for each.

Instead I keep a copy of the whole list as it was just before the removal, in undoKeywords. One kind of record then serves both a single deletion and a clear, and undoing means putting that copy back. The history holds six entries at most by its own rule, so the copy costs next to nothing.

A plain copy would lose searches made after the removal. To avoid that, addRecent applies the same insertion to both lists. The kept list is then always the history as it would look had the removal never happened, which is exactly what an undo should produce. This is why the duplicate check, the trimming and the insertion at index 0 move into a shared helper, putFirst. Their order matters and has to be identical for the two lists, so a second copy of those lines would be a poor idea.

Take a history of c, b, a, newest first. Under the present lines the only removal is clearCache, which leaves an empty list, and adding d afterwards gives just d. Under the new lines, removing b leaves c, a, with c, b, a kept aside. Adding d gives d, c, a in the history and d, c, b, a in the kept list. Undoing makes the history d, c, b, a, so b is back between its old neighbours and d has not been lost.

The full list deserves its own example. With f, e, d, c, b, a stored, removing c leaves five. Adding g brings the history to g, f, e, d, b, a, while the kept list, which already had six, drops a and becomes g, f, e, d, c, b. Undoing brings c back and lets a go. That is consistent: had c never been deleted, adding g would have pushed a out in the same way. The result never grows beyond what addRecent would have allowed.

The kept list also needs a natural end. If the user deletes b and then searches for b again, both lists become b, c, a and there is nothing left to take back. The same happens when enough new searches push the deleted word off the end. So after each addition I compare the two lists and drop the kept one when they are equal. Without this, a screen could go on offering an undo that does nothing.

There is one step of undo, not a stack. A second deletion replaces the first record, so only the later one can be reversed. That probably matches a short-lived undo prompt, and it keeps the rule easy to state. Clearing an already empty history takes nothing away, so it must not overwrite the record; otherwise a double tap on the clear button would destroy the very words the undo is meant to save. A caller can ask canUndoRemoval before deciding whether to offer the action.

The kept list never goes to the store. Every save still passes recentKeywords, so a deleted word leaves the stored array at the moment of deletion, in the same JSON form as before, and no new setting appears. The price is that the undo is gone after a restart, and that cleared words linger in memory until they are superseded or the process ends. I accept both, since persisting removed searches would defeat the point of removing them. One existing limit carries over: if saving fails, the error is logged and the old string stays, so a deleted word could return at the next start, just as a cleared one could today.

Existing callers should notice nothing. KeywordManager takes the size of the returned list, and RecentSearchView tests it for emptiness and adds keywords; both get what they get now unless something calls the new operations. addRecent still ignores null, still moves a repeated word to the front and still saves once per call. Offering a delete control on screen is separate work.

The comments need care. The header says that addRecent and clearCache are what change the list, which stops being the whole story, and its remark about missing synchronization now has to cover two lists. I keep the single-thread expectation instead of adding locks, because the kept list is touched only by the same calls that touch the history. The note on the limit should say that it applies to both lists.

Tests should pin down the two examples above, a clear followed by one addition and an undo, and the double clear. They should also check that deleting an absent keyword returns false and leaves an earlier undo usable, that a second undo in a row returns false, and that re-adding the deleted word ends the undo. Since the manager is a shared instance, clearing at the start of a test may itself leave an undo record behind, so a test must make its own removal before it asserts anything about undoing. A look at the stored string after a deletion would confirm that the word is really gone from it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest search keywords, newest first and at most six, and mirrors them as a JSON array
  * string in the FLYSETTING store. The instance loads the saved array once when it is created.
- * addRecent and clearCache change the in-memory list and then rewrite the whole stored array, and
- * getRecentKeywords hands out a copy. The list itself is not synchronized, so calls are expected
- * from a single thread.
+ * addRecent, removeRecent, clearCache and undoRemoval change the in-memory list and then rewrite the
+ * whole stored array, and getRecentKeywords hands out a copy. The latest removal or clearing can be
+ * taken back while the process lives; what it took away is held in memory only and never stored.
+ * The lists themselves are not synchronized, so calls are expected from a single thread.
  */
 package com.iflytek.readassistant.business.search;
 
@@ -22,10 +23,16 @@
 {
   private static RecentSearchKeywordsManager manager = null;
   /**
-   * The limit on list size that addRecent enforces.
+   * The limit on list size that addRecent enforces, on the history and on the list kept for
+   * undoRemoval alike.
    */
   private static int searchNum = 6;
   private ArrayList<SearchKeyword> recentKeywords = new ArrayList();
+  /**
+   * The history as it would be without the latest removal or clearing, or null when there is
+   * nothing to take back.
+   */
+  private ArrayList<SearchKeyword> undoKeywords = null;
   
   public static final RecentSearchKeywordsManager getInstance()
   {
@@ -83,6 +90,25 @@
   }
   
   /**
+   * Puts the keyword at the front of the given list and keeps the list within searchNum.
+   */
+  private static void putFirst(List<SearchKeyword> keywords, SearchKeyword searchKeyword)
+  {
+    // Duplicates are found with SearchKeyword equals, so adding a keyword again moves it to the
+    // front instead of repeating it.
+    if (keywords.contains(searchKeyword)) {
+      keywords.remove(searchKeyword);
+    }
+    // Trimming comes after the duplicate removal. With six stored and a new word, the oldest at
+    // the end is dropped and the new one goes to index 0. When re-adding one of the six, the
+    // removal first brings the size to five, so nothing else is dropped.
+    if (keywords.size() >= searchNum) {
+      keywords.remove(keywords.size() - 1);
+    }
+    keywords.add(0, searchKeyword);
+  }
+  
+  /**
    * Always writes the full list. An exception before the write is logged and leaves the stored
    * string as it was.
    */
@@ -104,8 +130,32 @@
     }
   }
   
+  /**
+   * Removes one keyword, found with SearchKeyword equals. undoRemoval can bring it back.
+   *
+   * @return true if the keyword was in the history
+   */
+  public final boolean removeRecent(SearchKeyword searchKeyword)
+  {
+    int index = this.recentKeywords.indexOf(searchKeyword);
+    if (index < 0) {
+      return false;
+    }
+    this.undoKeywords = new ArrayList(this.recentKeywords);
+    this.recentKeywords.remove(index);
+    saveListToCache(this.recentKeywords);
+    return true;
+  }
+  
+  /**
+   * Removes all keywords. undoRemoval can bring them back.
+   */
   public final void clearCache()
   {
+    // Clearing an empty history takes nothing away, so an earlier undo step stays usable.
+    if (!this.recentKeywords.isEmpty()) {
+      this.undoKeywords = new ArrayList(this.recentKeywords);
+    }
     this.recentKeywords.clear();
     saveListToCache(this.recentKeywords);
   }
@@ -114,20 +164,41 @@
   {
     if (searchKeyword != null)
     {
-      // Duplicates are found with SearchKeyword equals, so adding a keyword again moves it to the
-      // front instead of repeating it.
-      if (this.recentKeywords.contains(searchKeyword)) {
-        this.recentKeywords.remove(searchKeyword);
-      }
-      // Trimming comes after the duplicate removal. With six stored and a new word, the oldest at
-      // the end is dropped and the new one goes to index 0. When re-adding one of the six, the
-      // removal first brings the size to five, so nothing else is dropped.
-      if (this.recentKeywords.size() >= searchNum) {
-        this.recentKeywords.remove(this.recentKeywords.size() - 1);
-      }
-      this.recentKeywords.add(0, searchKeyword);
+      putFirst(this.recentKeywords, searchKeyword);
+      // The kept list gets the keyword too, so undoRemoval does not lose searches made since.
+      if (this.undoKeywords != null)
+      {
+        putFirst(this.undoKeywords, searchKeyword);
+        // Equal lists mean that there is nothing left to bring back.
+        if (this.undoKeywords.equals(this.recentKeywords)) {
+          this.undoKeywords = null;
+        }
+      }
       saveListToCache(this.recentKeywords);
     }
+  }
+  
+  public final boolean canUndoRemoval()
+  {
+    return this.undoKeywords != null;
+  }
+  
+  /**
+   * Takes back the latest removeRecent or clearCache that took something away. Keywords added since
+   * then stay in front. Only one step is kept, so a second call in a row changes nothing.
+   *
+   * @return true if there was a removal to take back
+   */
+  public final boolean undoRemoval()
+  {
+    if (this.undoKeywords == null) {
+      return false;
+    }
+    this.recentKeywords.clear();
+    this.recentKeywords.addAll(this.undoKeywords);
+    this.undoKeywords = null;
+    saveListToCache(this.recentKeywords);
+    return true;
   }
   
   public final List<SearchKeyword> getRecentKeywords()
